Moving a telnet config-to-identity link from the personal vault into a shared one always deletes the personal link once the shared copy is saved, unless its telnet config was copied. Callers have no way to ask for a plain copy that leaves the personal link untouched. An opt-in choice to keep original links is wanted, and existing callers should keep today's behaviour.

Today copyTelnetIdentity converts the link into a SharedTelnetConfigIdentityDBModel, sets its vault key, shared flag and mapped ids, and saves it. It then looks up the telnet config by the link's telnet config id. If VaultCopyDirection.Companion.isModelCopied says that config has no registered copy, it calls RemoverFactory.Companion.remove(entity). Once the shared copy is saved, the only thing that can keep the personal link alive is a copied telnet config. The decision sits entirely inside the class, and the constructor takes no input that could change it. So a flow that wants to share a link while keeping the personal one has no way to ask for that.

I want to add a boolean to the constructor that tells the class to keep original links. The existing four-argument constructor stays. It delegates with false, so ConflictsResolver, which builds the class with four arguments and calls copy(), keeps getting exactly what it gets now. The new five-argument constructor does the null checks and stores the flag in a final field. I considered adding a parameter to copy() instead. I rejected that because copy() is public, takes no arguments, and most likely implements the contract of VaultCopyDirection, so its signature should stay fixed. A constructor option also fits the way the other inputs already arrive.

In copyTelnetIdentity, the config lookup and the isModelCopied check move inside a guard on the new field. When originals are kept, there is then no need to call getQuery().getTelnetConfigByLocalId at all. The save, including the mapped ids and the shared flag, does not change. The removal rule for the default case does not change either: the link is removed only when the flag is off and the config has no copy. The null return from the converter still skips everything, both save and removal. The comment above the removal needs rewording to mention the new condition, and the header comment's sentence about removal needs the same.

Take an example: link local id 5 with telnet config 7 that has no copy and identity 3, moved from personal to a shared vault. Today a shared link pointing at 7 and 3 is saved and link 5 is removed. With the four-argument constructor that stays the same. With keepOriginalLink set to true, the shared link is saved the same way and link 5 stays in place. If config 7 had been copied as 12, the shared link points at 12 in both modes, and link 5 stays in both modes.

A test should pin down three cases: the four-argument constructor still removes the original when the config is not copied, the flag set to true never removes it, and a copied config keeps the original whatever the flag says. It should also check that the saved shared link has the same ids in both modes.

@@ -4,7 +4,7 @@
  * id is still in the graph; only then does copyTelnetIdentity convert it into a shared link model,
  * set its vault key and shared flag, and swap its config and identity ids for registered copies
  * where they exist. After saving, the original link is removed unless its telnet config was
- * copied.
+ * copied or the caller asked to keep original links.
  */
 package app.conflicts;
 
@@ -28,12 +28,24 @@
    private final EntityGraph graph;
    private final VaultKeyId targetVaultKeyId;
    private final CopyRegistry copiesRegistry;
+   private final boolean keepOriginalLink;
 
    public TelnetConfigIdentityVaultCopy(
       TelnetConfigIdentityDBModel entityToCopy,
       EntityGraph graph,
       VaultKeyId targetVaultKeyId,
       CopyRegistry copiesRegistry) {
+      this(entityToCopy, graph, targetVaultKeyId, copiesRegistry, false);
+   }
+
+   // When keepOriginalLink is true the personal link is never removed after its shared copy is
+   // saved, so the move behaves as a plain copy.
+   public TelnetConfigIdentityVaultCopy(
+      TelnetConfigIdentityDBModel entityToCopy,
+      EntityGraph graph,
+      VaultKeyId targetVaultKeyId,
+      CopyRegistry copiesRegistry,
+      boolean keepOriginalLink) {
       Intrinsics.checkNotNullParameter(entityToCopy, "entityToCopy");
       Intrinsics.checkNotNullParameter(graph, "graph");
       Intrinsics.checkNotNullParameter(targetVaultKeyId, "targetVaultKeyId");
@@ -42,6 +54,7 @@
       this.graph = graph;
       this.targetVaultKeyId = targetVaultKeyId;
       this.copiesRegistry = copiesRegistry;
+      this.keepOriginalLink = keepOriginalLink;
    }
 
    // Saves a shared copy of the link, pointing at copied config and identity where they exist.
@@ -57,11 +70,13 @@
          copiedLink.setTelnetConfigId(this.mapTelnetConfigId(entity.getTelnetConfigId()));
          copiedLink.setIdentityId(this.mapIdentityId(entity.getIdentityId()));
          SaverFactory.Companion.save(copiedLink);
-         TelnetRemoteConfigDBModel telnetConfig = getQuery().getTelnetConfigByLocalId(entity.getTelnetConfigId());
-         // The original link is removed only when its telnet config has no copy; if the config was
-         // copied, the original link stays.
-         if (!VaultCopyDirection.Companion.isModelCopied(telnetConfig, this.copiesRegistry)) {
-            RemoverFactory.Companion.remove(entity);
+         // The original link is removed only when the caller did not ask to keep originals and its
+         // telnet config has no copy; otherwise the original link stays.
+         if (!this.keepOriginalLink) {
+            TelnetRemoteConfigDBModel telnetConfig = getQuery().getTelnetConfigByLocalId(entity.getTelnetConfigId());
+            if (!VaultCopyDirection.Companion.isModelCopied(telnetConfig, this.copiesRegistry)) {
+               RemoverFactory.Companion.remove(entity);
+            }
          }
       }
 
